Some incoming links handled by the DeepLink destination end on the wrong screen, or on none. A market link whose category or symbol segment is empty leaves the user on a blank screen. A home section link ending in "/" passes an empty section name, and a three-level link ending in "/" opens the middle level instead of the deepest one. A trailing slash should not change which section or sub-section opens, and a market link that cannot become a company page should show the linked web page. Links that resolve correctly today must open as before.

The DeepLink destination reads path segments from the bundle and picks a screen from them. Three of its branches go wrong when a segment is present but empty, and each goes wrong differently. The comment in the sub-section branch already records how this arises: a link ending in "/" matches with an empty lastSegment, because the navigation library accepts empty arguments. Only that branch does anything about it, and what it does is incomplete.

The market branch is the most visible failure. It checks that marketCategory and symbol are both non-empty and calls CompanyPageScreen only then. There is no else, and the comment says plainly that the destination draws nothing. If lastSegment is "" and segment3 is "ABC", the condition is false and the user looks at an empty screen, although the link itself is a real page that a web view could show.

The home sector branch passes lastSegment straight to HomeScreen. For a link whose path is business/, I expect segment1 to be "business" and lastSegment to be "". Today section is then "", which names no section. The value that was wanted sits one segment earlier, so the new lines look back through segment3, segment2 and segment1 and give "business". Whether isHomeSector is true for such a bundle is decided where that predicate is defined, so that still has to be checked, but the branch should not rely on it never happening.

The sub-section branch has a fallback, but it always goes to segment2. That is right for news/world/, where segment2 is "world". For news/world/europe/ the segments are probably segment1 "news", segment2 "world", segment3 "europe" and an empty lastSegment. The present line gives "world", one level too high, whereas the same link without the slash has "europe" in lastSegment. Trying segment3 before segment2 gives "europe" in both forms, and news/world/ still gives "world" because its bundle has no segment3.

Both home branches therefore need the same rule: take lastSegment if it holds text, otherwise the nearest earlier segment that does. I put that rule in one private function on Bundle? and let each caller list the earlier segments it accepts. The sub-section branch must leave out segment1, because segment1 is already its section. With it in the list, a link such as news/ would open a section "news" with a sub-section also called "news". Without it, the sub-section stays null there, as it is now.

Patching each branch with another ifEmpty chain would also work, but that would write the same rule out twice and let the two branches drift apart. Another option is to strip the trailing slash before the link is matched. That would have to happen outside this destination, and it would change the URL that the article and web screens receive. Reading the segments more carefully keeps the repair where the wrong value is chosen.

For the market branch I considered looking back through the segments too, but there the position carries meaning: segment3 is the symbol and lastSegment is the category. Shifting them could put a symbol in the category's place and open a company page for the wrong thing. Showing the linked page is the honest fallback, and it is what the generic branch already does through ActionBarWebViewScreen with an empty headline. I keep getBundleString for the two values, so a link with both segments filled passes exactly the same arguments to CompanyPageScreen.

That fallback needs the link's URL, which the article and generic branches each obtain by casting the deep link intent out of the bundle and calling toString on its data. A third copy of the key and the cast is not worth having, so all three branches share a small private function. It keeps the same non-null cast and the same toString, so the article and generic branches receive the same string as before. The one new dependency is that the market fallback expects the intent to be in the bundle, just as those two branches do. Bundle has to be imported for the two function signatures.

A few edges remain. If every candidate segment is empty or absent, the result is null. For the home sector branch that replaces "" with null, a value the branch can already pass when the key is missing. A doubled slash that leaves segment2 empty now also gives a null sub-section instead of "". If some link pattern has a segment between segment3 and lastSegment, its trailing-slash form would still stop at segment3, so the patterns in articleLinks are worth a look.

Tests should pin down pairs of links with and without the final slash: business and business/ should give the same section, and news/world/europe and news/world/europe/ the same sub-section. A link news/ that reaches the sub-section branch should give a null sub-section. For the market branch, an empty category and an empty symbol should each show the web screen with the full incoming URL, while a link with both filled should still show the company page.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -267,9 +268,12 @@
                 val marketCategory = backStackEntry.getBundleString("lastSegment")
                 val symbol = backStackEntry.getBundleString("segment3")
                 // The company page is shown only when both the category and the symbol segments
-                // are non-empty; otherwise this destination draws nothing.
+                // are non-empty. The two have fixed positions in the link, so an empty one is not
+                // replaced by a neighbouring segment; the linked page itself is shown instead.
                 if ((marketCategory.length > 0) && (symbol.length > 0)) {
                     CompanyPageScreen(section = marketCategory, subhead = "", symbol = symbol)
+                } else {
+                    ActionBarWebViewScreen(navController, bundle.incomingLinkUrl(), headline = "", null)
                 }
             }
 
@@ -283,8 +287,7 @@
 
             bundle.isArticle -> {
                 //handle Generic Article Deep Link
-                val intent = bundle?.get("android-support-nav:controller:deepLinkIntent") as Intent
-                ArticleScreen(url = intent.data.toString(), aId = "", articleTime = 0, sectionId = "", navController, analyticsTracker)
+                ArticleScreen(url = bundle.incomingLinkUrl(), aId = "", articleTime = 0, sectionId = "", navController, analyticsTracker)
             }
 
             bundle.isSubscribe -> {
@@ -299,17 +302,19 @@
 
             bundle.isHomeSector -> {
                 // Handle Section Deep Link;
-                var section = bundle?.getString("lastSegment")
-                // The section is the link's last path segment and is null when the bundle has no
-                // such key.
+                // The section is the link's last path segment that holds text, so a link ending in
+                // "/" opens the same section as the link without it. It is null when no segment
+                // holds text.
+                val section = bundle.lastFilledSegment("segment3", "segment2", "segment1")
                 HomeScreen(navController, analyticsTracker, section = section)
             }
 
             bundle.isSubsection -> {
                 //Handle SubSection Deep Link;
                 val section = bundle?.getString("segment1")
-                // a link ending in "/" matches with an empty lastSegment (Navigation 2.8 takes empty arguments): its sub-section is the segment before
-                val subSection = bundle?.getString("lastSegment").orEmpty().ifEmpty { bundle?.getString("segment2") }
+                // a link ending in "/" matches with an empty lastSegment (Navigation 2.8 takes empty arguments): its sub-section is the segment before.
+                // segment1 is left out of the search because it is the section itself.
+                val subSection = bundle.lastFilledSegment("segment3", "segment2")
                 // The section comes from the first path segment, and the sub-section is whatever
                 // the line above resolved.
                 HomeScreen(navController, analyticsTracker, section = section, subSection = subSection)
@@ -317,8 +322,7 @@
 
             else -> {
                 //handle Generic Deep Link
-                val intent = bundle?.get("android-support-nav:controller:deepLinkIntent") as Intent
-                ActionBarWebViewScreen(navController, intent.data.toString(), headline = "", null)
+                ActionBarWebViewScreen(navController, bundle.incomingLinkUrl(), headline = "", null)
             }
         }
     }
@@ -330,3 +334,28 @@
     }
 
 }
+
+/**
+ * Returns the deepest path segment of an incoming link that holds text: "lastSegment" when it is
+ * filled, otherwise the first filled one of earlierSegments, or null when all are empty or absent.
+ * Callers list earlierSegments from the end of the path towards its start.
+ */
+private fun Bundle?.lastFilledSegment(vararg earlierSegments: String): String? {
+    val keys = listOf("lastSegment", *earlierSegments)
+    for (key in keys) {
+        val segment = this?.getString(key).orEmpty()
+        if (segment.isNotEmpty()) {
+            return segment
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the full URL of the link that opened the DeepLink destination, taken from the intent
+ * that the navigation library stores in the destination's arguments.
+ */
+private fun Bundle?.incomingLinkUrl(): String {
+    val intent = this?.get("android-support-nav:controller:deepLinkIntent") as Intent
+    return intent.data.toString()
+}
